The class can only hand out 128-bit keys: its key generator is fixed at that size, and generateKey takes no argument. Code that wants a 192- or 256-bit key for encrypt and decrypt has to build and set up its own generator outside this class. That spreads key handling around the codebase and skips this class's habit of logging failures and returning null.

Callers should be able to ask generateKey for a key of 128, 192 or 256 bits. Any other size, or a failure to set up the generator, should be logged and give null rather than an exception. The existing no-argument generateKey should behave exactly as it does now.

Today one shared KeyGenerator is created in the static block and initialised with the literal 128. The no-argument generateKey calls it and returns the encoded key, which is always 16 bytes. The encrypt and decrypt methods put their key bytes straight into a SecretKeySpec without checking the length. That means they already accept longer keys whenever the cipher provider does. The only missing piece is a supported way to generate such a key inside this class.

I don't want to re-initialise the shared generator with a new size. It is a single static instance used by every generateKey call. Changing its size would alter what the no-argument method returns, and two threads asking for different sizes would race on it. The plan is to keep the shared generator exactly as it is and add a generateKey(int keySize) overload that builds a fresh KeyGenerator on each call.

The new generator has to use the same algorithm as the shared one. The static block gets that name from an encoded table, and I won't touch that table or copy it. Calling keyGenerator.getAlgorithm() returns whatever the shared generator was created with, so the two can never drift apart. If the static block failed, keyGenerator is null and getAlgorithm throws a NullPointerException. I put that call inside the try, so the failure is logged and the method returns null, matching how encrypt and decrypt behave.

I check the size against 128, 192 and 256 before touching the generator. KeyGenerator.init would probably throw InvalidParameterException for other sizes anyway, and the catch would turn that into null. An explicit check gives a clearer log line and does not depend on provider behaviour. The check lives in a small private isSupportedKeySize helper, and 128 becomes a DEFAULT_KEY_SIZE constant. The static block uses that constant in place of the bare literal, so the default size and the accepted list cannot disagree. The comment next to the init call is updated to name the constant.

For logging I use Logger.makeTag with the plain KEY_ALGORITHM constant and plain message texts. The two-argument and three-argument Logger.error forms are both already used in this class. I add no new encoded strings and change none of the existing ones. The header comment at the top currently describes only the 128-bit generator, so I extend it to mention the sized overload.

Two examples. A call like generateKey(256) does not compile today. With the overload it creates a new generator, initialises it with 256 and returns 32 bytes that can go straight into encrypt. A call like generateKey(100) logs "unsupported key size: 100" and returns null without creating a generator. generateKey(128) returns 16 fresh bytes from a new generator. The no-argument generateKey() still uses the shared instance and still returns 16 bytes.

Callers are unaffected. SecretKeyManager calls the no-argument generateKey and passes the result to decrypt. UploaderEngine passes decoded bytes to encrypt. Neither signature changes, and the static block still initialises the shared generator with the same value. Overload resolution is unambiguous: a call with no argument still binds to the original method.

Tests should check five things. generateKey(128), generateKey(192) and generateKey(256) return 16, 24 and 32 bytes. Sizes such as 0, 100, 129 and 512 return null without throwing. A 256-bit key round-trips through encrypt and then decrypt to the original data. Two calls to generateKey(256) give different byte arrays. A final test should confirm that generateKey() still returns 16 bytes after a sized call, which proves the shared generator is not affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a symmetric block cipher for byte arrays and strings. A static block prepares a 128-bit
- * key generator, and encrypt, decrypt and decryptWithKeyString each run a single-shot Cipher over
+ * key generator, generateKey(int) builds one-off keys of 128, 192 or 256 bits, and encrypt,
+ * decrypt and decryptWithKeyString each run a single-shot Cipher over
  * raw key bytes. The hex and Base64 helpers turn strings into bytes with the platform default
  * charset before calling those methods. Every cipher path catches its exceptions, logs them and
  * returns null instead of throwing, so callers must check for null. hashSortedKey joins a module
@@ -33,6 +34,10 @@
      */
     private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final String ALGORITHM = "AES";
+    /**
+     * key size in bits of the shared generator, and so of keys from generateKey()
+     */
+    private static final int DEFAULT_KEY_SIZE = 128;
 
     /**
      * Shared by every generateKey call and set only by the static block below; if that block
@@ -44,8 +49,9 @@
         String algorithm = decrypt_string.decrypt(new int[]{24315, 186, 190, 168});
         try {
             keyGenerator = KeyGenerator.getInstance(algorithm);
-            // Fixes generated keys at 128 bits, so generateKey returns 16 bytes.
-            keyGenerator.init(128);
+            // Fixes keys from the shared generator at DEFAULT_KEY_SIZE bits, so generateKey()
+            // returns 16 bytes.
+            keyGenerator.init(DEFAULT_KEY_SIZE);
         } catch (Exception e) {
             Logger.error(Logger.makeTag(algorithm),
                     decrypt_string.decrypt(new int[]{10955, 138, 174, 184, 158, 191, 162, 167, 235, 174}), e);
@@ -57,6 +63,33 @@
         // Returns the raw key bytes, the same form that encrypt and decrypt take as their key
         // argument.
         return key.getEncoded();
+    }
+
+    /**
+     * Generates a fresh key of keySize bits with the same algorithm as the shared generator.
+     * Accepts 128, 192 or 256; any other size, or a failure to set up the generator, is logged
+     * and yields null, so callers must check the result.
+     */
+    public static byte[] generateKey(int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            Logger.error(Logger.makeTag(KEY_ALGORITHM), "unsupported key size: " + keySize);
+            return null;
+        }
+
+        try {
+            // A separate generator per call leaves the shared one, and generateKey(), at the
+            // default size.
+            KeyGenerator generator = KeyGenerator.getInstance(keyGenerator.getAlgorithm());
+            generator.init(keySize);
+            return generator.generateKey().getEncoded();
+        } catch (Exception e) {
+            Logger.error(Logger.makeTag(KEY_ALGORITHM), "generateKey failed, keySize: " + keySize, e);
+            return null;
+        }
+    }
+
+    private static boolean isSupportedKeySize(int keySize) {
+        return keySize == DEFAULT_KEY_SIZE || keySize == 192 || keySize == 256;
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
